When a pull-to-refresh of the battle list fails, the whole page switches to the error page, even if battles were already loaded. Keep the loaded battles on screen and show the error message briefly instead, so one bad request doesn't cost users what they were reading.

The failure callback does two things whatever the state of the page: it stops the refresh indicator, then passes the message from ErrorUtil to showPageError. It never asks whether the adapter already holds battles. That suits a first load, where there is nothing else to show, but the same callback also serves a later refresh. There the error page probably covers a list that is still perfectly readable, and the user has to retry before seeing it again.

The adapter itself tells the two situations apart, so I branch on whether its data is non-empty and don't add a flag recording which kind of request is running. A flag would have to be set and reset around every request, while the question that matters is simply whether there is something worth keeping. With battles present, I call hidePageLoading in case a loading page is up, show the message as a short platform Toast and return. Dropping the message altogether would be simpler, but the user would then take old figures for fresh ones.

Take a list of three battles and a refresh that fails with the message "timeout". Today showPageError receives whatever ErrorUtil makes of "timeout". With the change, that same text appears in a toast and the three battles stay in the adapter. If the first load fails with "timeout", the adapter has zero items, so showPageError is still called with the same text as now. An adapter that does not exist yet takes that route too, which is why the condition checks for null before reading the data.

The observer is bound to the fragment's lifecycle, so a context should be available for the toast when the callback runs. The class comment describes the outcomes of a result and needs to mention this one, and Toast needs an import. A test should pin down both branches: a failure with battles loaded leaves the items untouched and never reaches showPageError, and a failure with an empty adapter still does.

@@ -2,12 +2,14 @@
  * Shows the battle details of one game of a match as a pull-to-refresh list. getIntentData picks
  * this page's battle id from the match's battle id list by its page index. initData shows the
  * loading state and calls onRefreshData, which asks DotaDetailVM for data. The getBattleInfoResult
- * observer bound in bindVM then fills the adapter or shows the empty or error page. The error-page
- * retry button runs initData again.
+ * observer bound in bindVM then fills the adapter or shows the empty or error page; a request that
+ * fails while battles are already listed keeps them and shows its message as a toast. The
+ * error-page retry button runs initData again.
  */
 package com.renralia.ballworld.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,7 +121,15 @@
             public void onFailed(int code, @Nullable String msg) {
                 // The error code is ignored; only the message, passed through ErrorUtil, is shown.
                 stopRefresh();
-                showPageError(ErrorUtil.getMsg(msg));
+                String errorMsg = ErrorUtil.getMsg(msg);
+                // Battles from an earlier load stay on screen when a refresh fails; the error page
+                // is only for when there is nothing to show.
+                if (null != rcvAdapter && !rcvAdapter.getData().isEmpty()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPageError(errorMsg);
             }
         });
     }
